Permission handling only works one permission at a time. There is no way to ask whether a whole set of permissions is granted, which of them are still missing, or whether every entry in a permission result was granted. Any screen that needs more than one permission has to loop and collect by hand, and an empty result array from an interrupted request is easy to mistake for success. The utility should handle whole sets of permissions: checking them, listing the missing ones, asking for just those, reading a result array and deciding if any rationale is due.

Today every check in this utility takes a single permission. `isPermissionGranted` reads one result code, `shouldShowPermissionRationale` asks the activity about one permission string, and `hasPermission` calls `checkSelfPermission` for one permission on M and later and treats anything else as granted. Only `requestPermissions` accepts an array, and it passes that array to the activity as it is, whether or not some entries are already granted. A screen that needs two or three permissions has to build its own loops around these calls.

The camera screen already does this. It builds a list of permission strings and converts it to an array before calling `requestPermissions`, and in its result handler it walks `grantResults` by index and calls `isPermissionGranted` on each entry. The face detection screen asks only for the camera, but it has the same check, request and rationale sequence. So the set-level logic is written out by hand in the callers rather than living in the class whose job is permissions.

The hand-written version is also easy to get wrong in one specific case. If a permission request is interrupted, the result arrives with an empty results array. A loop that returns false on the first denied entry returns true for an empty array, because it never finds a denial. A helper that treats an empty or null result as "not all granted" removes that risk for every caller.

I am adding five public static methods next to the single-permission ones, each with the same PatchProxy dispatch header the rest of the file uses. They take the same kinds of arguments and return primitives or `String[]`, so the dispatch can stay uniform. The parameter class lists use `int[].class` and `String[].class`, and the return types are `Boolean.TYPE` or `String[].class`.

The first method, `isAllPermissionsGranted(int[])`, sits after `isPermissionGranted`. It returns false for null or empty input and otherwise requires every entry to pass `isPermissionGranted`. Because it reuses that method, it keeps the same version behaviour. Below M, `isPermissionGranted` always returns true, so any non-empty array counts as granted there. On M and later, a result array holding one granted value and one denied value gives false, because the second entry meets `permissionResult != PackageManager.PERMISSION_GRANTED`. An empty array gives false on every version.

The second, `shouldShowAnyPermissionRationale(Activity, String[])`, returns true as soon as one permission needs a rationale, and returns false for a null activity or a null array. I added the activity guard on purpose. The single-permission method would call `shouldShowRequestPermissionRationale` on a null activity on M and later, and a set-level helper should not throw just because nothing needs to be shown.

The third, `getDeniedPermissions(Context, String[])`, is the core of the feature. It keeps the input order and collects each permission for which `hasPermission` returns false. Since it goes through `hasPermission`, a null context on M and later reports every permission as denied, and below M it always returns an empty array. For example, on M with the camera granted and audio recording not granted, the array of both strings gives back just the audio permission. `hasPermissions(Context, String[])` is then the same call followed by a check that nothing is missing. A null or empty request is therefore trivially satisfied and returns true. That differs from the result-array helper, and it should: asking for nothing is satisfied, but receiving no results means the request did not finish.

The fifth, `requestMissingPermissions(Activity, String[], int)`, requests only what `getDeniedPermissions` reports and returns whether a request was actually issued. With the camera already granted and audio missing, it calls `requestPermissions` with just the audio permission and returns true. With both granted, or below M, it issues nothing and returns false, so the caller can continue at once instead of waiting for a result callback that will never come. A null activity also returns false up front. Without that guard, the null context would mark everything as denied, `requestPermissions` would silently skip the null activity, and the method would still report a pending request.

I thought about changing `requestPermissions` itself to filter out granted entries. I rejected that because callers match `grantResults` by index against the array they passed in. Filtering inside the existing method would shift those indexes without the caller knowing. The new method instead returns only a boolean, and the caller can call `getDeniedPermissions` if it needs to know exactly what was asked. `hasPermission`, `requestPermissions`, `showPermissionDialog` and the click handlers keep their signatures and behaviour, so the two activities compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing robust imports.

Tests should cover the following. For the result helper: an empty array, a null array, an all-granted array and a mixed array, on both sides of M. For `getDeniedPermissions`: output order matches input order, a null permissions array gives an empty result, and a null context on M and later marks everything denied. For `requestMissingPermissions`: with partial grants, the activity receives only the missing entries with the given request code, and when nothing is missing the method returns false and the activity's `requestPermissions` is never called.

@@ -12,6 +12,9 @@
 import com.meituan.android.paybase.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -30,6 +33,21 @@
         return true;
     }
 
+    public static boolean isAllPermissionsGranted(int[] grantResults) {
+        if (PatchProxy.isSupport(new Object[]{grantResults}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{int[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{grantResults}, null, changeQuickRedirect, true, "", new Class[]{int[].class}, Boolean.TYPE)).booleanValue();
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (!isPermissionGranted(grantResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean shouldShowPermissionRationale(Activity activity, String permission) {
         if (PatchProxy.isSupport(new Object[]{activity, permission}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Activity.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, permission}, null, changeQuickRedirect, true, "", new Class[]{Activity.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -38,6 +56,21 @@
         } else {
             return false;
         }
+    }
+
+    public static boolean shouldShowAnyPermissionRationale(Activity activity, String[] permissions) {
+        if (PatchProxy.isSupport(new Object[]{activity, permissions}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Activity.class, String[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, permissions}, null, changeQuickRedirect, true, "", new Class[]{Activity.class, String[].class}, Boolean.TYPE)).booleanValue();
+        }
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -50,12 +83,49 @@
         }
     }
 
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (PatchProxy.isSupport(new Object[]{context, permissions}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Context.class, String[].class}, String[].class)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[]{context, permissions}, null, changeQuickRedirect, true, "", new Class[]{Context.class, String[].class}, String[].class);
+        }
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        if (PatchProxy.isSupport(new Object[]{context, permissions}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Context.class, String[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, permissions}, null, changeQuickRedirect, true, "", new Class[]{Context.class, String[].class}, Boolean.TYPE)).booleanValue();
+        }
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{activity, permissions, new Integer(requestCode)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Activity.class, String[].class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, permissions, new Integer(requestCode)}, null, changeQuickRedirect, true, "", new Class[]{Activity.class, String[].class, Integer.TYPE}, Void.TYPE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{activity, permissions, new Integer(requestCode)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Activity.class, String[].class, Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, permissions, new Integer(requestCode)}, null, changeQuickRedirect, true, "", new Class[]{Activity.class, String[].class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (activity == null) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, denied, requestCode);
+        return true;
     }
 
     public static void showPermissionDialog(Activity activity, String message, int requestCode, PermissionCallback callback) {
